Two callbacks build the album grid's adapter the same way, each keeping its own copy of the placeholder rule for roles other than 2. Building a fresh grid should happen in one place so that the rule cannot drift between the success and failure paths.

There are two places that build a new grid. One is onFail's branch for an empty result with a role other than 2. The other is showSuccess when state is 0 or there is no adapter yet. Both create a new AlbumAtapter, put an empty AlbumBean at position 0, call setNewInfo with photosLists and role, attach the adapter to gridView and call notifyDataSetChanged. showSuccess checks role != 2 before adding the placeholder. onFail skips that check only because its enclosing condition already requires role != 2. The placeholder rule has to match the click handler's test on position 0, and today it lives in two copies. If one copy changes and the other does not, the click handler could treat a real album as the create entry.

I will move the sequence into one private helper, bindNewAdapter. It keeps the role != 2 check and the comment that explains it. onFail and the first branch of showSuccess will both call it. In onFail the check is always true, so that path behaves exactly as before. I am leaving the state == 1 branch alone. It reuses the existing adapter and does not call setAdapter, so folding it in would need a flag and would make the helper harder to read.

Order of operations stays the same on both paths. In showSuccess, the old data is still cleared and the visibility changes still happen before the helper runs. In onFail, hiding ll_loadding and turning off pull-to-load still happen after the grid is attached. A test should check two things: the number of grid items, and whether the item at position 0 is a blank bean for each role.

Two examples. First, role 1 where onFail runs with an empty photosLists. Before and after the change the grid holds exactly one item, the placeholder, so a tap there leads to album creation when classes exist. Second, role 2 on a first load that returns three albums. Before and after, showSuccess produces a grid of three items with no placeholder, because the helper skips the insertion when role is 2.

@@ -224,11 +224,7 @@
                         // the placeholder, so the create entry stays reachable, and further
                         // loading is turned off.
                         if (role != 2 && photosLists.size() == 0) {
-                            mAdapter = new AlbumAtapter();
-                            photosLists.add(0, new AlbumBean());
-                            mAdapter.setNewInfo(photosLists, role);
-                            gridView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            bindNewAdapter();
                             ll_loadding.setVisibility(View.GONE);
                             mScrollView.setPullLoadEnable(false);
                         } else if (state == LoadMore) {
@@ -281,6 +277,21 @@
                 }));
     }
 
+    /**
+     * Builds a fresh adapter over photosLists and attaches it to the grid.
+     */
+    private void bindNewAdapter() {
+        mAdapter = new AlbumAtapter();
+        // The placeholder is prepended only for roles other than 2, matching the click
+        // handler's check on position 0.
+        if (role != 2) {
+            photosLists.add(0, new AlbumBean());
+        }
+        mAdapter.setNewInfo(photosLists, role);
+        gridView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showSuccess() {
         // A first load (state 0) or a missing adapter builds a fresh adapter, after clearing the
         // old adapter's data.
@@ -291,15 +302,7 @@
             ll_loadding.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.VISIBLE);
-            mAdapter = new AlbumAtapter();
-            // The placeholder is prepended only for roles other than 2, matching the click
-            // handler's check on position 0.
-            if (role != 2) {
-                photosLists.add(0, new AlbumBean());
-            }
-            mAdapter.setNewInfo(photosLists, role);
-            gridView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            bindNewAdapter();
 
         } else if (state == 1) {
             // A pull refresh keeps the adapter and swaps in the new list, again with the
